The profile screen can show a user's sex as 保密, but the sheet for changing it offers only 男 and 女. Someone whose profile is marked secret loses that setting with one pick and cannot put it back here, and nobody else can choose it. Please let users pick 保密 in that sheet as well, leaving the existing choices and how they are saved unchanged.

The screen already knows three states for sex. When it paints the field, code "0" becomes 保密, "1" becomes 男, and everything else becomes 女. The sheet behind the sex row knows only two: its items are 男 and 女, and the listener reduces the chosen position to a boolean, so the only codes it can store and send are "1" and "2". A user whose profile arrives with "0" sees 保密, taps 男, and from then on has no way back from this sheet.

The cause is that the boolean has no room for a third answer. I could append 保密 to the items and nest another conditional, but then the position-to-code mapping would sit in two expressions, one for setSex and one for toNet, with the code-to-text mapping in a third place in bindView. Instead I keep the names and codes in two arrays matched by position, and let both the sheet and the painted text read from them. The listener then picks one code and uses it for both the local object and the request. 保密 goes last, so 男 stays at position 0 and 女 at position 1.

Take position 2 as an example. Under the present lines the sheet has no such item, and if that position did arrive, item == 0 would be false and the profile would become "2", female. With the arrays, position 2 gives "0", which is set on userInfo and passed to toNet as the sex field. Position 0 still gives "1" and position 1 still gives "2". On the display side, "0" still reads 保密 and "1" still reads 男. A null or unrecognised code matches no entry and falls through to 女, just as it does today; whether that is the best text for an unset value is a separate question, and I leave it alone.

The guard at the top of toNet drops empty values. "0" is a non-empty string, so TextUtils.isEmpty does not stop it, but the comment above that guard says sex is "1" or "2", which would no longer be true, so it needs correcting. Choices made before the profile has loaded are still dropped, because the null check around the update stays. What remains to be checked is the server: it evidently can hand out "0", since the screen has a text for it, and it probably accepts the same code on update, but that deserves one real request before release.

A test should pin the pairing in both directions: choosing each of the three items sends "1", "2" and "0" respectively, and painting those codes gives back 男, 女 and 保密. It should also confirm that a null code still paints 女, and that a pick with no loaded profile sends nothing. The arrays must stay the same length and order, which the three-way check would catch if someone later reorders only one of them.

@@ -162,13 +162,8 @@
             }
             signatureV.setText(singature);
 
-            // Sex codes: "0" shows as secret, "1" as male, and any other value, including null, as
-            // female.
-            if("0".equals(userInfo.getSex())){
-                sexV.setText("保密");
-            }else{
-                sexV.setText("1".equals(userInfo.getSex())?"男":"女");
-            }
+            // Uses the same names as the sheet in sexLineClick.
+            sexV.setText(sexName(userInfo.getSex()));
             // Birth is shown exactly as stored, so an empty value leaves the field blank; only
             // birthDateClick fills in a default.
             birthDateV.setText(userInfo.getBirth());
@@ -260,26 +255,42 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The choices of the sex sheet and the code stored for each. The two arrays are matched by
+     * position, so they must be reordered together.
+     */
+    private static final String[] SEX_NAMES = {"男", "女", "保密"};
+    private static final String[] SEX_CODES = {"1", "2", "0"};
+
+    /**
+     * Any code that is not in SEX_CODES, including null, is shown as female.
+     */
+    private String sexName(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return SEX_NAMES[i];
+            }
+        }
+        return "女";
+    }
+
     @OnClick(R.id.sex_line)
     public void sexLineClick(View view) {
         ActionSheet sheet = new ActionSheet(this);
-        // The listener maps items by position, male first, so reordering this array means changing
-        // both mappings below.
-        sheet.setItems(new String[]{"男", "女"});
+        sheet.setItems(SEX_NAMES);
         sheet.show(this);
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer item) {
-                // Item 0 is male and is sent as "1"; item 1 is female and is sent as "2". "Secret"
-                // cannot be chosen here.
-                boolean isMale = item == 0;
+                // The item's position picks the code that is stored and sent.
+                String code = SEX_CODES[item];
                 // A choice made before the profile has loaded is dropped without a request.
                 if (userInfo != null) {
                     // userInfo changes before the request is sent. If the request fails, the views
                     // are not repainted, but the new value stays in memory and appears at the next
                     // bindView.
-                    userInfo.setSex(isMale?"1":"2");
-                    toNet("sex", isMale?"1":"2");
+                    userInfo.setSex(code);
+                    toNet("sex", code);
                 }
             }
         });
@@ -290,7 +301,8 @@
      * success only the local userInfo is redrawn, with no reload from the server.
      */
     private void toNet(String key, String value) {
-        // Both shown callers pass non-empty values: birth is always filled, and sex is "1" or "2".
+        // Both shown callers pass non-empty values: birth is always filled, and sex is "1", "2" or
+        // "0".
         // So in the code shown, this guard never stops a request.
         if(TextUtils.isEmpty(value)) {
             return;
